When a client adapter sends several messages in quick succession, the presentation listener asks the server to create a connection and a remote queue for it on every arrival. It keeps doing so until the transport reports them as existing. The server therefore issues duplicate creation requests for the same adapter, and the later ones can only fail or do redundant work. The listener should send at most one request per missing resource and sender while an earlier request is still outstanding. It should still retry if a request could not be sent or takes too long to take effect.

Today messageArrived fetches the message, reads its source address, and asks the transport two questions: checkConnection(address) and checkRemoteQueue(address). For each answer that is false, it immediately sends an admin message, sendConnectionAdminMsg or sendRemoteQueueAdminMsg. The listener keeps no memory between arrivals. The only thing that stops it from asking again is the transport's own answer to those two checks.

The weakness lies in the gap between sending an admin message and the resource existing. Admin requests in this transport are probably processed asynchronously on the server side. If a second message from the same adapter arrives before the first request is done, both checks still return false and the same two admin messages go out again. Take a sender "ADAPTER1" whose messages arrive two seconds apart while neither resource exists yet. The current lines send four admin messages: two connection requests and two remote queue requests for the same address. A busier adapter makes it worse.

I want the listener to remember, per address, when it last sent each kind of request. A second arrival within a bounded window then skips the send and only traces that a request is already outstanding. In the example, the second message from "ADAPTER1" produces no admin messages and four INFO traces. I keep two separate maps, one for connections and one for remote queues, because the two checks are independent. One resource may exist while the other is still pending, and the existing code already treats them separately. Each map is keyed by address and holds the time of the request as a Long.

A plain set of "requested" addresses would be simpler, but it has a trap. If the server accepts the admin message and then fails to create the resource, the address would stay marked forever and the adapter would never get its connection. So each entry carries the time it was made, and markPending lets a new request through once PENDING_REQUEST_TIMEOUT (60000 ms) has passed. If "ADAPTER1" still has no connection a minute after the first request, the next message from it sends a fresh one, exactly as the current code would. Entries also need a way to go away. When a later check reports that the resource exists, clearPending drops the entry, so a connection that is removed afterwards gets requested again straight away rather than after the timeout.

Failures to send need care. If sendConnectionAdminMsg throws, nothing reached the server. Leaving the mark in place would suppress retries for a full minute. I wrap each send in its own try, clear that address's mark in the catch, and rethrow the same TransportException. The outer catch keeps tracing "ERROR: error replying to message" with the error code exactly as now, and messageArrived still returns normally. I mark the remote queue only when I am about to send it. So if the connection send throws and the method leaves early, as it does today, no remote queue entry is left stranded.

The comment saying both checks run before anything is created stays true. The checks still come first, and the clearing of stale entries depends only on their results. The trace lines asking whether the sender "needs a new connection?" and "needs a new remote queue?" keep their text. They still report the raw check results, so they do not depend on whether a request is suppressed. The file header claims an admin message is sent for whichever resource is missing. That is no longer the whole story, so it needs a clause about outstanding requests and the timeout.

The listener is created once by ServerTransportMQe with itself as the transport. That constructor call is unchanged, and the new state is all instance fields created inline. MQe may call messageArrived from more than one thread, so every read-modify-write on a map happens inside a block synchronized on that map. The check of the timestamp and the put are one atomic step, so two threads cannot both decide to send. The transport calls themselves stay outside the locks. The address may be null if a message carries no source. HashMap accepts a null key, so that case behaves like any other address and does not add a new failure. The maps grow with the number of distinct senders that have not yet been confirmed, which for a server of adapters is small and bounded.

A few alternatives come up. I could ask the transport to deduplicate, but the listener is the one deciding to send, and the transport's API here is only check and send. I could also send the remote queue request only after the connection exists. That would change the current ordering, which sends both in one pass, and slow down a brand-new adapter. Neither fits as well as remembering outstanding requests in the place that issues them.

A test should pin down several cases. Two arrivals from one address inside the window, with both checks false, give one call to each send method. An arrival after the window, with the checks still false, sends again. A send that throws leaves no mark, so the next arrival sends immediately. Once the check reports the resource, the entry is cleared, so if the resource later disappears it is requested again without waiting. Two different addresses never suppress each other.

@@ -2,7 +2,8 @@
  * Server-side MQe listener that makes sure the server can reach the sender of each arriving
  * message. It fetches the message through the transport, takes its source address, and asks the
  * transport whether a connection and a remote queue for that address already exist. An admin
- * message is sent only for whichever of the two is missing. Errors are traced and swallowed, so
+ * message is sent only for whichever of the two is missing, and not again for the same address
+ * while an earlier request for it is still outstanding. Errors are traced and swallowed, so
  * messageArrived always returns normally.
  */
 package com.syrerio.commonlistener.transport.mqe.server;
@@ -14,6 +15,9 @@
 import com.syrerio.commonlistener.transport.mqe.AbstractTransportMQe;
 import com.syrerio.commonlistener.transport.mqe.TransportMQeMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClientsPresentationListener implements MQeMessageListenerInterface {
     /**
      * Shares the server transport's static trace logger, which is read once when this class is
@@ -21,6 +25,17 @@
      */
     private static TraceLogger ivTraceLogger = ServerTransportMQe.getTraceLogger();
     private AbstractTransportMQe ivTransport;
+    /**
+     * How long, in milliseconds, a creation request for an address counts as outstanding. Within
+     * this time further messages from that address do not repeat the request.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 60000L;
+    /**
+     * Time at which a connection or remote queue admin message was sent, keyed by address, for
+     * addresses the transport does not report yet. Each map is guarded by itself.
+     */
+    private final Map ivPendingConnections = new HashMap();
+    private final Map ivPendingRemoteQueues = new HashMap();
     
     public ClientsPresentationListener(AbstractTransportMQe transport) {
         if (ivTraceLogger.isLogging) {
@@ -54,17 +69,47 @@
             // missing at the moment the message arrived.
             boolean connectionExists = ivTransport.checkConnection(address);
             boolean rqueueExists = ivTransport.checkRemoteQueue(address);
+            // Once the transport reports a resource, any earlier request for it is complete.
+            if (connectionExists) {
+                clearPending(ivPendingConnections, address);
+            }
+            if (rqueueExists) {
+                clearPending(ivPendingRemoteQueues, address);
+            }
             if (ivTraceLogger.isLogging) {
             	ivTraceLogger.text(1L, this, "messageArrived", "INFO: the sending adapter needs a new connection? " + !connectionExists);
             	ivTraceLogger.text(1L, this, "messageArrived", "INFO: the sending adapter needs a new remote queue? " + !rqueueExists);
             }
             if (!connectionExists) {
-                ivTransport.sendConnectionAdminMsg(null, address, null);
+                if (markPending(ivPendingConnections, address)) {
+                    try {
+                        ivTransport.sendConnectionAdminMsg(null, address, null);
+                    }
+                    catch (TransportException ex) {
+                        // The request never left, so a later message may try again at once.
+                        clearPending(ivPendingConnections, address);
+                        throw ex;
+                    }
+                }
+                else if (ivTraceLogger.isLogging) {
+                	ivTraceLogger.text(1L, this, "messageArrived", "INFO: a connection request for " + address + " is already outstanding");
+                }
             }
             if (!rqueueExists) {
-                // The new remote queue uses the transport's default queue mode and is labelled
-                // with the sender's address for identification.
-                ivTransport.sendRemoteQueueAdminMsg(null, address, "Remote queue to adapter " + address, null, AbstractTransportMQe.DEFAULT_QUEUE_MODE);
+                if (markPending(ivPendingRemoteQueues, address)) {
+                    try {
+                        // The new remote queue uses the transport's default queue mode and is
+                        // labelled with the sender's address for identification.
+                        ivTransport.sendRemoteQueueAdminMsg(null, address, "Remote queue to adapter " + address, null, AbstractTransportMQe.DEFAULT_QUEUE_MODE);
+                    }
+                    catch (TransportException ex) {
+                        clearPending(ivPendingRemoteQueues, address);
+                        throw ex;
+                    }
+                }
+                else if (ivTraceLogger.isLogging) {
+                	ivTraceLogger.text(1L, this, "messageArrived", "INFO: a remote queue request for " + address + " is already outstanding");
+                }
             }
         }
         catch (TransportException ex) {
@@ -76,4 +121,28 @@
         	ivTraceLogger.exit(16384L, this, "messageArrived");
         }
     }
+
+    /**
+     * Records that a creation request for the address is about to be sent. Returns false, and
+     * records nothing, if a request for that address was sent less than
+     * PENDING_REQUEST_TIMEOUT milliseconds ago.
+     */
+    private static boolean markPending(Map pending, String address) {
+        long now = System.currentTimeMillis();
+        synchronized (pending) {
+            Long since = (Long) pending.get(address);
+            if (since != null && now - since.longValue() < PENDING_REQUEST_TIMEOUT) {
+                return false;
+            }
+            pending.put(address, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    /** Forgets any outstanding creation request for the address. */
+    private static void clearPending(Map pending, String address) {
+        synchronized (pending) {
+            pending.remove(address);
+        }
+    }
 }
